The movie list data source does not keep up cleanly when its list changes under it. A late answer for an earlier list is still accepted if it has the same criteria code, so switching between two festivals, or reloading after a country change, can show the previous list's movies. A late failure is always reported, even for a list that is no longer shown. Favorite add/remove updates stay tied to the criteria at registration time, and registering twice subscribes twice. Only answers for the current load should count, and update subscriptions should follow the current criteria.

Today every range request goes through loadItems, which builds a MovieListProvider for the current criteria and calls loadList. The answer comes back through the delegate. moviesLoaded forwards it to onItemsLoaded only when the current criteria code equals the code on the provider's mlCriteria. moviesLoadingFailed forwards to onItemsLoadFailed with no check at all. The comments beside both callbacks already admit this: the code comparison ignores parameter and filters, and failures are never checked.

That code comparison is the weak point. Take a festival source built with MovieListCriteria.Festivals.withParam(A), the way the tablet festival screen builds one. Say setCriteria is then called with the same festival criteria but parameter B. setCriteria reloads because equals differs, and the provider for A at offset 0, size 40 is still in flight. When it answers, both criteria carry the same code, so onItemsLoaded receives A's movies at row offset 0 and they land in B's list. The same thing happens without any setCriteria call. A SessionCountryCodeChanged broadcast triggers reloadData, the provider started under the old country answers with the same code, and stale content is accepted.

The failure path is worse. If a Movies source is switched to Favorites and the old Movies provider then fails, onItemsLoadFailed runs against the Favorites list. Whatever error state the base class shows then belongs to a request nobody is waiting for.

Comparing more fields of the criteria would not fix this. Even a full equals check cannot tell a country-change reload apart from the load it replaces, because the criteria object is the same. The thing that actually changes is which requests are current. So I want the source to remember the providers it has started and still cares about, and to forget all of them at the moments their answers stop mattering.

Concretely, I keep a set of pending providers. loadItems adds each provider before calling loadList, in case the provider answers synchronously from a cache. Both delegate callbacks first try to remove their provider from the set, and they forward the result only if the removal succeeds. A provider therefore reports at most once, and only while it is still pending.

The set is cleared in a new private helper that then calls reloadData. setCriteria and both branches of the broadcast receiver use that helper instead of calling reloadData directly. After a criteria switch or a session change, every earlier provider is stale, whether it later succeeds or fails.

I compare providers by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether MovieListProvider overrides equals, and a value-based equals on criteria, offset and size could let an old request stand in for its identical replacement after a country change. Identity removes that doubt.

Access to the set is synchronized on the set itself. The provider callbacks probably arrive on the main thread, but I am not sure of that, and the cost of the lock is trivial.

One limit remains. reloadData belongs to AbstractDataSource and may be called from outside this class or from inside the base class. Those reloads do not go through the helper, so earlier providers stay pending and their answers are still accepted. That is the same outcome as today, where the codes match, so nothing gets worse. I do not override reloadData because I cannot be sure of its declaration there. I also do not try to cancel in-flight providers, since the only provider API I rely on is the constructor, loadList and the public result fields. Stale requests still finish on the network and are simply ignored. The base class probably resets its own per-page loading bookkeeping in reloadData, so dropping a stale callback should not leave a page marked as loading forever. That assumption is worth checking while testing.

The second half concerns the broadcast subscriptions. registerUpdateListener always registers the three session actions, and it adds the two favorite actions only when the criteria is MovieListCriteria.Favorites by identity. That identity test is deliberate, and its comment says so, so I keep it. What is missing is that setCriteria never revisits the subscriptions. A registered source switched from Movies to Favorites never hears UserFavoriteAdded. One switched from Favorites to Movies keeps reloading on every favorite change. Also, calling registerUpdateListener twice registers the receiver twice with Broadcast, which probably doubles every reload.

I add a listening flag. registerUpdateListener returns early when the flag is already set. Otherwise it sets the flag and calls a private method holding the existing registration calls and the identity comment. unregisterUpdateListener clears the flag and still calls Broadcast.unregister unconditionally, exactly as now, so callers that unregister without having registered see the same behaviour.

In setCriteria I note whether the old criteria was Favorites before super.setCriteria runs. After it runs, if the source is listening and the Favorites status has changed, I unregister the receiver and register it again for the new criteria. The old criteria may be null; comparing null against Favorites by identity is just false, so that case is safe. When the Favorites status is unchanged, registration is left alone, because the three session actions apply to every criteria. A restored source from newMovieListDataSource starts with the flag cleared and an empty set, which matches the existing note that it must register again.

Nothing visible to callers changes in signature. The constructors used by the data source provider, the festival screens and the catalogue test stay the same, and setListener, parceling and describeContents are untouched. The comments on both callbacks become wrong, so I replace them. I also extend the class header to describe pending tracking and favorite subscriptions that follow the criteria.

A test built on the Movies source the catalogue test already creates should pin down four things. First, a provider obtained before setCriteria switches to another criteria with the same code must not reach the listener when it reports success. Second, a stale provider's failure must not reach onItemsLoadFailed. Third, a current provider still delivers exactly once, and a second callback from the same provider is ignored. Fourth, registering twice and then sending SessionLanguageChanged reloads once, and switching a registered source to Favorites makes UserFavoriteAdded trigger a reload.

@@ -1,10 +1,12 @@
 /*
  * Supplies MovieItem lists for one MovieListCriteria through AbstractDataSource. loadItems starts
- * a MovieListProvider for each requested range, and its delegate callbacks feed onItemsLoaded or
- * onItemsLoadFailed. Between registerUpdateListener and unregisterUpdateListener, a broadcast
- * receiver reloads the data when the session country, language or age rating changes, and, for
- * Favorites, when favorites change. Parceling writes the criteria in a Bundle followed by the
- * loaded items.
+ * a MovieListProvider for each requested range and keeps it as pending; its delegate callbacks
+ * feed onItemsLoaded or onItemsLoadFailed only while it is still pending, and every criteria
+ * switch or broadcast-driven reload discards the pending set, so late answers for an earlier
+ * list are ignored. Between registerUpdateListener and unregisterUpdateListener, a broadcast
+ * receiver reloads the data when the session country, language or age rating changes, and, while
+ * the criteria is Favorites, when favorites change; the favorite subscriptions follow later
+ * setCriteria calls. Parceling writes the criteria in a Bundle followed by the loaded items.
  */
 package com.obbelio.android.servercommunication.utils;
 
@@ -16,6 +18,10 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.obbelio.android.Broadcast;
 import com.obbelio.android.dataObjects.MovieItem;
 import com.obbelio.android.servercommunication.MovieListProvider;
@@ -23,6 +29,19 @@
 public class MovieListDataSource extends AbstractDataSource<MovieListCriteria, MovieItem> implements
         MovieListProvider.MovieListProviderDelegate, IMovieListDataSource
 {
+    /**
+     * Providers started by loadItems whose answers are still wanted, compared by identity. It is
+     * cleared whenever the criteria changes or a broadcast forces a reload, which makes every
+     * provider started before that point stale.
+     */
+    private final Set<MovieListProvider> pendingProviders =
+            Collections.newSetFromMap(new IdentityHashMap<MovieListProvider, Boolean>());
+
+    /**
+     * True between registerUpdateListener and unregisterUpdateListener, so that repeated
+     * registration does not subscribe twice and setCriteria knows whether to resubscribe.
+     */
+    private boolean listening = false;
     
     /**
      * An age-rating change reloads only when the criteria accepts the age filter, since only then
@@ -38,11 +57,11 @@
             if("SessionAgeRatingChnaged".equals(intent.getAction()))
             {
                 if(getCriteria().getAcceptsAgeRatingFilter())
-                    reloadData();
+                    reloadForCurrentCriteria();
             }
             else
             {
-                reloadData();
+                reloadForCurrentCriteria();
             }
         }
     };
@@ -52,7 +71,18 @@
         super(criteria, 40);
     }
 
+    /**
+     * Subscribes the receiver. Calling it again while already registered has no effect.
+     */
     public void registerUpdateListener()
+    {
+        if(listening)
+            return;
+        listening = true;
+        registerReceiverActions();
+    }
+
+    private void registerReceiverActions()
     {
         Broadcast.register(receiver, "SessionCountryCodeChanged");
         Broadcast.register(receiver, "SessionLanguageChanged");
@@ -68,7 +98,21 @@
 
     public void unregisterUpdateListener()
     {
+        listening = false;
         Broadcast.unregister(receiver);
+    }
+
+    /**
+     * Forgets every pending provider before reloading, so answers for the data being replaced are
+     * ignored even when they come back for the same criteria code.
+     */
+    private void reloadForCurrentCriteria()
+    {
+        synchronized(pendingProviders)
+        {
+            pendingProviders.clear();
+        }
+        reloadData();
     }
 
     /**
@@ -81,8 +125,16 @@
                 getCriteria() == MovieListCriteria.None || 
                 !getCriteria().equals(criteria))
         {
+            boolean wasFavorites = getCriteria() == MovieListCriteria.Favorites;
             super.setCriteria(criteria);
-            reloadData();
+            // The favorite subscriptions depend on the criteria, so they are rebuilt when a
+            // registered source switches to or from Favorites.
+            if(listening && wasFavorites != (getCriteria() == MovieListCriteria.Favorites))
+            {
+                Broadcast.unregister(receiver);
+                registerReceiverActions();
+            }
+            reloadForCurrentCriteria();
         }
     }
 
@@ -90,24 +142,40 @@
 	protected void loadItems(int offset, int size) 
     {
 		MovieListProvider movieListProvider = new MovieListProvider(getCriteria(), offset, size, this);
+		// Registered before loadList in case the provider answers synchronously.
+		synchronized(pendingProviders)
+		{
+			pendingProviders.add(movieListProvider);
+		}
 		movieListProvider.loadList();
 	}
 
 	@Override
 	public void moviesLoaded(MovieListProvider movieListProvider) 
 	{
-		// Results whose criteria code differs from the current one are dropped, which discards
-		// late responses after setCriteria switched lists; only the code is compared, not
-		// parameter or filters.
-		if(getCriteria().getCriteriaCode().equals(movieListProvider.mlCriteria.getCriteriaCode()))
+		// Only providers still pending deliver; anything started before the last criteria switch
+		// or broadcast reload is dropped, whatever its code, parameter or filters.
+		if(takePending(movieListProvider))
 			onItemsLoaded(movieListProvider.movies, movieListProvider.rowOffset, movieListProvider.listSize, movieListProvider.expires);
 	}
 
 	@Override
 	public void moviesLoadingFailed(MovieListProvider movieListProvider) {
-		// Unlike success, failures are reported without checking which criteria the provider was
-		// loading.
-		onItemsLoadFailed();
+		// Failures follow the same rule as success: a stale provider's failure is ignored.
+		if(takePending(movieListProvider))
+			onItemsLoadFailed();
+	}
+
+	/**
+	 * Removes the provider from the pending set and reports whether its answer is still wanted.
+	 * Each provider reports at most once.
+	 */
+	private boolean takePending(MovieListProvider movieListProvider)
+	{
+		synchronized(pendingProviders)
+		{
+			return pendingProviders.remove(movieListProvider);
+		}
 	}
 	
 	/**
